The cancel-ride test covers only the path where the rider confirms the cancellation and picks a reason. Nothing checks the other choice in the first dialog. If tapping the dialog's negative button still opened the reason sheet, cleared the active request or sent the home screen back to address selection, no test would fail. A rider who changes their mind would then lose the ride they asked for. The suite should also cover the rider backing out of the confirm dialog, and show that the ride stays active and on screen.

Today the test class holds one case. It signs a rider in, has the server create a cash ride, and opens the home screen on that ride. It taps the cancel button and then presses BUTTON_POSITIVE on the first AlertDialog. After that it goes through the reason sheet and checks that FragmentRequestTaxi.request_ID is "", that the history entry has status "2", and that llAddressSelectView is shown. The comment in that case says the first dialog "only confirms the intent to cancel". So that dialog is the point where the rider can still say no, and that branch is never exercised.

What I want is a second case beside the first. It builds the same starting state, taps btnCancelTaxiRide, and then presses BUTTON_NEGATIVE on the confirm dialog. I keep a reference to that AlertDialog before tapping. The assertions can then talk about that exact dialog rather than whichever dialog Robolectric saw last. After the tap I idle the main looper, the same call the existing case uses. Any follow-up posted by the click handler then runs before the checks, so a reason sheet that is opened late would still be caught.

The checks come straight from what the confirm case asserts after confirming, turned around. First, ShadowDialog.getLatestDialog() must still be the confirm dialog, and it must have no recycler_view_cancel_message inside it. That shows no reason sheet followed. Second, the confirm dialog must no longer be showing, because a negative button on an AlertDialog dismisses it. Third, FragmentRequestTaxi.request_ID must not be "". The confirm case expects "" after a real cancellation, so a value that is not empty means the request survived. Last, btnCancelTaxiRide must still be shown and llAddressSelectView must not be. The confirm case says that cancelling brings the home screen "back at" address selection. That probably means address selection is hidden while a ride is active. If so, it staying hidden here is the right expectation. I still need to check this against the screen's real layout while the test runs.

I considered a smaller approach: dismiss the dialog through DialogInterface.cancel() instead of the button. But the rider's real action is the button, and the existing case already taps buttons through AppRun.tap, so I use the button too. I also chose not to assert a specific value for request_ID, such as the ride id from RideRun.requestByServer. I don't know whether the fragment stores the same string the server returned. Asserting "not empty" pins the behaviour that matters without guessing at a format. Likewise I leave history out of this case. It is not clear that an active ride appears in history_api/get_history at all, and a check there would depend on the server rather than on the dialog.

The new case signs in with its own number, 55003002 against the existing 55003001, and a generic name. The two cases then never share a rider account or history on the server. The existing case takes entry 0 of the history as its cancelled ride. A second ride on the same account could break that assumption, depending on the order the tests run in.

As an example of the difference: suppose the click handler for the negative button wrongly shares code with the positive one. Today the suite passes, because nothing presses BUTTON_NEGATIVE. With the new case, the latest dialog after idling would be the reason sheet instead of the confirm dialog, so the first assertion fails. If the handler cleared the request without showing the sheet, request_ID would be "" and the assertNotEquals would fail. In the correct flow, the dialog closes, request_ID keeps its value, and the cancel button stays visible, so every check passes.

The supporting changes are small. I add static imports for assertNotEquals and assertNull next to assertEquals. I also widen the header comment, which today describes only the confirm path, so that it also mentions the backing-out case. The existing case and its comments stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Cancels a ride that the server created, picks the first cancellation reason, and checks the app
  * state, the rider's history and the screen afterwards. The steps run in order: a confirm dialog,
- * then a reason sheet, then the confirm button on that sheet.
+ * then a reason sheet, then the confirm button on that sheet. A second case backs out of the
+ * confirm dialog and checks that the ride stays active and no reason sheet opens.
  */
 package com.zentadex.app.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,4 +64,27 @@
         // After cancelling, the home screen is back at address selection.
         assertEquals(true, main.findViewById(R.id.llAddressSelectView).isShown());
     }
+
+    @Test
+    public void riderKeepsTheRideWhenBackingOutOfTheConfirmDialog() throws Exception {
+        String user = AppRun.signIn("965", "55003002", "Rider");
+        String ride = RideRun.requestByServer(user, "cash");
+        MainActivity main = RideRun.home(user, ride);
+        AppRun.tap(main.findViewById(R.id.btnCancelTaxiRide));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AppRun.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Runs the pending main-thread work so anything the tap posted has happened before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out must not open the reason sheet: the latest dialog is still the confirm one,
+        // and it has been dismissed.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertNull(confirm.findViewById(R.id.recycler_view_cancel_message));
+        assertEquals(false, confirm.isShowing());
+        // The request is not cleared, unlike after a confirmed cancellation.
+        assertNotEquals("", FragmentRequestTaxi.request_ID);
+        // The ride stays on screen with its cancel button, and address selection stays hidden.
+        assertEquals(true, main.findViewById(R.id.btnCancelTaxiRide).isShown());
+        assertEquals(false, main.findViewById(R.id.llAddressSelectView).isShown());
+    }
 }
